When a PDF is downloaded for reading, the dialog gives no sign of progress until the file opens or the download fails. On a slow connection, or for a large e-book, it looks the same as a stalled download, and a download that the system has queued or paused gives no hint of that either. The dialog should say how far the download has got: a percentage with sizes when the total size is known, otherwise the amount received so far. It should also say when the download is waiting to start or is paused. Opening the file and reporting failure should stay as they are.

The background half of `run()` already queries DownloadManager every 500 ms. On each pass it reads only `COLUMN_STATUS`, and it keeps only the two final values, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Every other state is ignored. The main-thread half dismisses the dialog and either opens the viewer or shows the toast. So the only thing the user sees for the whole download is whatever message the caller put into the `ProgressDialog` before starting the thread. The cursor we already hold each pass also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, so the information is there and simply goes unused.

The plan is to turn the status check into a small state report. The final states stay exactly as they are. For `STATUS_RUNNING` I read the two byte columns and build a progress line. For `STATUS_PAUSED` and `STATUS_PENDING` I show a fixed sentence, so a queued or paused download no longer looks frozen. Nothing else about when the loop ends or what happens after it changes. The toast text, the intent extra `url` and the cast by `kind` all stay untouched.

The dialog must only be touched on the main thread, and the polling runs on its own thread. The class already uses `Handler` with `Looper.getMainLooper()` to post itself back. I considered reusing that self-post for progress too. However, `run()` decides which half to execute by looking at `status`, and `status` is still 0 during progress. Posting `this` would start a second polling loop on the main thread. So progress updates go through a separate small anonymous `Runnable`. I write it as an anonymous class rather than a lambda, to match the explicit-class style of this file. I also keep one `Handler` for the main looper as a field and use it for both the progress posts and the final self-post. That way there is one queue, and the ordering argument below holds.

That ordering matters for a race. A progress update may be queued just before the loop sets `status` and posts `this`. The looper runs messages in order, so the update lands before the dismiss, which is harmless. An update can also run after the dismiss, but that can only happen if it was queued after `status` became final. Each update therefore checks `status == 0` and `progressDialog.isShowing()` before calling `setMessage`, and so it never writes into a dismissed dialog. `status` is already `volatile`, so the main thread sees the final value.

To avoid flooding the main queue with identical messages every half second, the polling thread remembers the last text it posted and skips a post when the new text is equal. Only the polling thread reads or writes that field, so it needs no `volatile`. For the percentage I use integer arithmetic on longs, `done * 100 / total`. This cannot overflow for any real file size. It also means the text changes only when the whole percent or a displayed size figure (bytes, whole KB or one-decimal MB) changes, which keeps posts sparse.

DownloadManager reports a total of -1 until the server has sent a length, and some servers never send one. So the percentage is shown only when `total > 0`. Otherwise the line shows just the bytes received so far. This also covers the first passes of a running download, where both columns may still be 0 or -1. Sizes are formatted as bytes, whole KB, or MB with one decimal, using `String.format` with `Locale.US`. The US locale keeps the decimal point stable whatever the device language is, and it is the only new import.

For an example, take a running download with `done = 1468006` and `total = 3460300`. Today the dialog keeps the caller's original message. With the change, the percent is 146800600 / 3460300 = 42. 1468006 / 1048576 is about 1.40 and 3460300 / 1048576 is about 3.30. So the dialog reads "Downloading... 42% (1.4 MB of 3.3 MB)". For a server that sends no length, with `done = 524288` and `total = -1`, the dialog reads "Downloading... 512 KB". A paused download shows "Download paused, waiting to resume...". In all three cases the dialog keeps showing until the status becomes successful or failed, just as now.

One effect that callers will notice is that the message they set on the dialog is replaced once the first state report arrives. Both call sites create the dialog only to cover the download, so this is the intended outcome. A horizontal-style dialog would still show its unchanged bar next to the text. I am probably fine relying on `setMessage` working after `show()` for both spinner and horizontal styles, but that is worth checking on a device. The class comment also needs a sentence saying that the dialog now reports progress, since it currently describes the thread as only polling and then closing the dialog.

A test, most likely with Robolectric or a shadowed DownloadManager, should pin down several cases. It should check that a cursor with 42% of a known total produces the text above. It should check that a total of -1 produces the size-only text, and that the pending and paused states produce their fixed sentences. Repeated identical states should post only once. An update that runs after the final status is set must not touch the dialog. Successful and failed downloads must still open the viewer or show "Download failed" exactly as before.

@@ -14,12 +14,15 @@
 import com.telrira.tezexam.adapter.EbookListAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Follows a DownloadManager download of a PDF to read and opens it once it is there. Kind 0 comes
  * from a course PDF row (CoursePdfListAdapter), 1 from an e-book row (EbookListAdapter). It is
  * started on its own thread, which polls the download; it then posts itself to the main thread,
  * where it closes the dialog and opens the file. The viewer deletes the file when it is left.
+ * While it polls, the dialog's message tells how far the download has got, or that it is still
+ * waiting to start or is paused.
  */
 public final class DownloadProgressRunnable implements Runnable {
     public final Object adapter;
@@ -32,6 +35,11 @@
      * The download's final DownloadManager status, 0 while it is still running.
      */
     public volatile int status;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text last sent to the dialog; only touched by the polling thread.
+     */
+    private String lastMessage;
 
     public DownloadProgressRunnable(Object adapter, long downloadId, DownloadManager manager, File file, ProgressDialog progressDialog, int kind) {
         this.adapter = adapter;
@@ -56,6 +64,14 @@
                     int current = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     if (current == DownloadManager.STATUS_SUCCESSFUL || current == DownloadManager.STATUS_FAILED) {
                         status = current;
+                    } else if (current == DownloadManager.STATUS_RUNNING) {
+                        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        showMessage(progressText(done, total));
+                    } else if (current == DownloadManager.STATUS_PAUSED) {
+                        showMessage("Download paused, waiting to resume...");
+                    } else if (current == DownloadManager.STATUS_PENDING) {
+                        showMessage("Waiting to download...");
                     }
                 }
                 cursor.close();
@@ -67,7 +83,7 @@
                     }
                 }
             }
-            new Handler(Looper.getMainLooper()).post(this);
+            mainHandler.post(this);
             return;
         }
 
@@ -89,4 +105,38 @@
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showMessage(final String message) {
+        if (message.equals(lastMessage)) {
+            return;
+        }
+        lastMessage = message;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The download may have ended and the dialog been closed meanwhile.
+                if (status == 0 && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            long percent = done * 100 / total;
+            return "Downloading... " + percent + "% (" + formatSize(done) + " of " + formatSize(total) + ")";
+        }
+        return "Downloading... " + formatSize(Math.max(done, 0));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
